The title screen keeps its splash image up for a fixed three seconds on every launch, and nothing the player does can shorten that. People who open the app often have to sit through the wait each time. Let a tap on the splash image start the fade straight away, and honour a tap made before the three seconds have even begun. Without a tap, the timing must stay as it is today. The title buttons must remain tappable while the image fades, and closing the screen during the wait should not start the fade afterwards.

The wait is built inside the AD_ON_CREATE branch of handleMessage. A throwaway Handler gets an anonymous Runnable with a literal delay of 3000, and that Runnable does everything: it starts mFadeOutAnimation on mSplashScreen, installs the animation listener and fills in the version text. Nothing keeps a reference to either the Handler or the Runnable, so once the delay has been posted no other code can bring it forward or withdraw it.

The image itself is only looked up in onCreate and stored in mSplashScreen. No listener is attached to it there, and the branch gives it none either, so a tap during the wait has no effect on the timing. The need follows directly: the fade has to become something that can be started from two places, the timer and a tap, and it must start only once per wait.

I therefore move the body of the anonymous Runnable into a method, startSplashFade, and keep one Runnable field, mSplashFadeStarter, that calls it. The branch posts that field on a Handler field, and the tap handler removes it from the same Handler before calling startSplashFade itself. Removing first matters: otherwise a tap at one second would start the fade, and the timer would start it again two seconds later, replaying the animation on an image that may already be gone.

Simply shortening the delay would be less work, but it would change the display for everybody, including players who never touch the screen. The three seconds may well be a deliberate choice for the logo. Leaving the default alone and letting the player cut it short answers the complaint without making that decision for anyone. I name the value SPLASH_DISPLAY_MILLIS because the branch now picks between it and zero, and a bare 3000 in that expression would read poorly.

There is a period before AD_ON_CREATE arrives when the image is probably already on screen, since it is set up in onCreate and the message comes later. A tap then cannot start the fade at once. When the fade ends, the listener either plays the title sounds or shows mProgress, depending on isCreatedLsRoundId, and the id work belongs to the message. Fading earlier could reach mProgress.show() with no spinner prepared.

Ignoring such an early tap would be the simplest answer, but it would feel broken: the player taps, nothing happens, and the full three seconds still follow. So I remember it in isSplashSkipRequested, and the branch posts the fade with a delay of zero when that flag is set. The order of the work inside the branch does not change, because the fade still goes through the Handler after the id part has run.

A second flag, isWaitingSplashFade, tells the two situations apart. It becomes true just before the Runnable is posted and false as the first step of startSplashFade. In skipSplashWait, true means there is a pending Runnable to remove and a fade to start now; false means the tap is only noted. A click that is delivered just after the timer has fired therefore lands in the harmless case and cannot restart the animation.

Some concrete timings show the difference. With no tap, the present code starts the fade 3000 ms after AD_ON_CREATE, and the new code does the same. With a tap 1000 ms after the message, the present code still waits until 3000 ms, whereas the new code starts the fade at about 1000 ms and the timer never fires. With a tap before the message, the present code waits the full 3000 ms after it arrives; the new code posts with 0 and fades on the next turn of the looper.

The less obvious risk is in the fade itself. onAnimationStart makes the start button and the other button layout visible while the splash image is still on screen, and the image only becomes GONE in onAnimationEnd. Today the image has no click listener from this code, so it has no reason to consume touches. Setting an OnClickListener makes a view clickable, and a clickable image on top of the buttons would swallow the taps meant for them until the fade finishes. The layout order is something I infer, but the cost of guarding against it is one call.

For that reason startSplashFade calls setClickable(false) on the image before starting the animation. Passing null to setOnClickListener would not be enough, because that does not clear the clickable state. With the state cleared, onTouchEvent no longer claims the touch and it can go on to whatever lies below.

Faster fades also mean the spinner is seen more often. If the id is still pending when a tapped fade ends, onAnimationEnd calls mProgress.show() exactly as it does now, only sooner. If the id is ready, playTitleSounds runs there, also sooner. I keep both branches and the isCloseSplashImage assignment in the same order, so whichever of the id and the fade finishes last should still be the one that starts the sounds.

Now that the wait is held in fields, it can also be cancelled when the activity goes away. At present, a screen closed during the three seconds still has its Runnable run afterwards, which begins an animation on a dead screen and could end in an attempt to show a dialog for it. An onDestroy override that removes mSplashFadeStarter closes that case. I do it in onDestroy and not in onStop, because a player who briefly leaves and returns must still find the fade done or on its way; cancelling in onStop would need a matching restart.

The Handler becomes a final field created with the activity, which the framework does on the main thread. That is also where the views and dialogs have to be used, so the fade should run on the same thread as before. mSplashScreen is now touched in onCreate, where it was only assigned; the fade already uses it without a null check, so a layout lacking it would fail today too, just later. The file header states that the image fades after three seconds, so it needs the tap mentioned. The tests that call onRequestPermissionsResult keep the same entry point and arguments.

Tests should control the main looper's clock. They should pin that without a tap the fade has not begun just short of 3000 ms and has begun at 3000; that a click at 1000 ms starts it at once and advancing past 3000 does not start it again; that a click before AD_ON_CREATE gives a fade with no wait after the message; that the image is not clickable once the fade starts; and that destroying the activity during the wait leaves no fade to run.

@@ -1,7 +1,8 @@
 /*
  * Drives the title screen: once the storage permission is held it notifies handlers and starts
  * asset extraction, and on the AD_ON_CREATE message it requests an ls_round_id while the splash
- * image fades after three seconds. The start and recovery buttons work only after onFinishGenerate
+ * image fades after three seconds, or sooner when the player taps it. A tap made before that
+ * message is remembered. The start and recovery buttons work only after onFinishGenerate
  * runs, and title sounds start when both id generation and the fade have finished, whichever ends
  * last. Start (after any push agreement dialog), recovery, or a returning activity result leads to
  * prepareResourceMove. On Android 10 and later, that method moves leftover files from the old
@@ -65,6 +66,10 @@
 	 * Matched in onRequestPermissionsResult; any other request code is ignored there.
 	 */
 	private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+	/**
+	 * Time from AD_ON_CREATE to the start of the splash fade when the image is not tapped.
+	 */
+	private static final long SPLASH_DISPLAY_MILLIS = 3000;
 	private Animation mFadeOutAnimation;
 	private ImageView mSplashScreen;
 	private TextView mVersionTextView;
@@ -80,6 +85,24 @@
 	 * so that title sounds start once both are done.
 	 */
 	private boolean isCloseSplashImage = false;
+	/**
+	 * Set when the splash image is tapped before AD_ON_CREATE; the fade then starts without the
+	 * usual wait once that message arrives.
+	 */
+	private boolean isSplashSkipRequested = false;
+	/**
+	 * True from AD_ON_CREATE until the fade starts, which is when a tap can start it directly.
+	 */
+	private boolean isWaitingSplashFade = false;
+	/**
+	 * Holds the pending fade, so that a tap can bring it forward and onDestroy can drop it.
+	 */
+	private final Handler mSplashHandler = new Handler();
+	private final Runnable mSplashFadeStarter = new Runnable() {
+		public void run() {
+			startSplashFade();
+		}
+	};
 	/**
 	 * Gates the start, recovery, launcher and Facebook handlers, which all return at once while
 	 * this is false.
@@ -140,6 +163,14 @@
 		setContentView(R.layout.lib_social_activity_splash);
 		
 		mSplashScreen = (ImageView) findViewById(R.id.lib_social_splashscreen);
+		// Clickable only until the fade starts; see startSplashFade.
+		mSplashScreen.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				DLog.d(Consts.TAG, "SplashActivity#onClick() Splash image touched.");
+				skipSplashWait();
+			}
+		});
 		mVersionTextView = (TextView) findViewById(R.id.lib_social_version);
 		
 		mStartButton = (ImageButton) findViewById(R.id.lib_social_btn_start);
@@ -226,6 +257,14 @@
 		isCloseSplashImage = false;
 		super.onStop();
         TrackerWrapper.autoActivityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen closed during the splash wait must not start the fade afterwards.
+		mSplashHandler.removeCallbacks(mSplashFadeStarter);
+		isWaitingSplashFade = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -309,37 +348,47 @@
 				}
 				// Fadeout animation of logo
 
-				new Handler().postDelayed(new Runnable(){
-					public void run() {
-						// Runs three seconds after AD_ON_CREATE. The buttons appear as the fade
-						// begins; when it ends, title sounds play if the id is ready, otherwise
-						// the spinner is shown until onFinishGenerate closes it.
-						mSplashScreen.startAnimation(mFadeOutAnimation);
-						mSplashScreen.getAnimation().setAnimationListener(new Animation.AnimationListener() {
-							public void onAnimationStart(Animation animation) {
-									((ImageButton)findViewById(R.id.lib_social_btn_start)).setVisibility(View.VISIBLE);
-									((LinearLayout)findViewById(R.id.otherbutton_layout)).setVisibility(View.VISIBLE);
-							}
-							public void onAnimationEnd(Animation animation) {
-								mSplashScreen.setVisibility(View.GONE);
-								isCloseSplashImage = true;
-								// play Title sounds when ls_round_id generate is already finished
-								if(isCreatedLsRoundId) {
-									playTitleSounds();
-								} else {
-									mProgress.show();
-								}
-							}
-							public void onAnimationRepeat(Animation animation) {}
-						});
-
-						// Guarded in case the layout has no version view.
-						if (mVersionTextView != null) {
-							mVersionTextView.setText(Consts.getAppVersionInfo());
-						}
-					}
-				}, 3000);
+				// There is no wait when the image was already tapped before this message.
+				isWaitingSplashFade = true;
+				mSplashHandler.postDelayed(mSplashFadeStarter,
+						isSplashSkipRequested ? 0 : SPLASH_DISPLAY_MILLIS);
 				break;
+		}
+	}
+
+	/**
+	 * Fades the splash image out, either when its display time is over or when it is tapped. The
+	 * buttons appear as the fade begins; when it ends, title sounds play if the id is ready,
+	 * otherwise the spinner is shown until onFinishGenerate closes it.
+	 */
+	private void startSplashFade() {
+		isWaitingSplashFade = false;
+		// The buttons become visible while the image is still fading, so the image must not take
+		// the taps meant for them.
+		mSplashScreen.setClickable(false);
+
+		mSplashScreen.startAnimation(mFadeOutAnimation);
+		mSplashScreen.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+				((ImageButton)findViewById(R.id.lib_social_btn_start)).setVisibility(View.VISIBLE);
+				((LinearLayout)findViewById(R.id.otherbutton_layout)).setVisibility(View.VISIBLE);
+			}
+			public void onAnimationEnd(Animation animation) {
+				mSplashScreen.setVisibility(View.GONE);
+				isCloseSplashImage = true;
+				// play Title sounds when ls_round_id generate is already finished
+				if(isCreatedLsRoundId) {
+					playTitleSounds();
+				} else {
+					mProgress.show();
+				}
+			}
+			public void onAnimationRepeat(Animation animation) {}
+		});
+
+		// Guarded in case the layout has no version view.
+		if (mVersionTextView != null) {
+			mVersionTextView.setText(Consts.getAppVersionInfo());
 		}
 	}
 
@@ -393,6 +442,20 @@
 			playTitleSounds();
 		}
 
+	}
+
+	/**
+	 * スプラッシュ画像タップ時の動作
+	 */
+	private void skipSplashWait() {
+		if (!isWaitingSplashFade) {
+			// AD_ON_CREATE has not arrived yet, so only remember the tap.
+			isSplashSkipRequested = true;
+			return;
+		}
+		// Drop the timer first, otherwise it would start the fade a second time.
+		mSplashHandler.removeCallbacks(mSplashFadeStarter);
+		startSplashFade();
 	}
 
 	/**
